When an existing application is opened for viewing only, this first step still lets the user change things. A flag other than "now", or a "now" application whose state is not "0" or "5", hides the next button. The birthday picker is disabled only in the second case. The sex radios and the domicile and address boxes always stay editable. Users can change values that will never be saved, which is confusing. In any non-editable mode, every input of the step should be locked. The rule for when the step counts as editable stays as it is.

Today the editability decision sits inline in onCreateView, inside the branch taken when a "flag" argument is present. For flag "now" it checks state. If state is neither "0" nor "5", it hides nextButton and calls birthdayButton.setClickable(false). For any other flag it only hides nextButton. The comment above the block spells this out and even notes that other flags leave the birthday button clickable. Nothing ever disables maleRadio, femaleRadio, domicileEdit or addressEdit. So a read-only application is only partly read-only. The user can switch sex, type into both address boxes and, for a non-"now" flag, open the date picker. None of it can be submitted because the next button is gone.

The cause is that the decision is made once, applied to two widgets and then thrown away. The fragment does not remember whether it is editable, so there is no single place that knows to lock everything. I want to keep the outcome of the decision in a field, editable, defaulting to true. Then a small helper, lockInputs, applies it to every input at once.

The condition itself must not change. Editable means flag equals "now" and state equals "0" or "5". I write it as flag.equals("now") && (state.equals("0") || state.equals("5")). Short-circuiting keeps state untouched for other flags, as the present else branch does. For flag "now" with a null state, state.equals still throws, exactly as it does now. The surrounding catch still swallows it before the request is sent, so that failure mode is unchanged.

lockInputs disables birthdayButton, both radio buttons and both edit boxes, and hides nextButton. For the button I use setEnabled(false) in addition to setClickable(false), because a disabled view rejects taps regardless of the listener attached earlier. For the radios I disable maleRadio and femaleRadio individually. Disabling the RadioGroup alone would not stop its children from being tapped. Programmatic checks still work on disabled radios, so SexCheckedListener and whatever the load callback sets still behave as before. I only call the helper when editable is false. I do not want it to force nextButton visible in the other cases, since the layout probably already decides that.

I considered filling the empty block in showSummary instead, since it tests the same state values. But showSummary runs only when the loaded application arrives, and only on the flag path. Until then, or if the request fails, the boxes are shown and editable. Locking at the point where the mode is decided covers the time before the response and the failure case. showSummary is left alone. Once it hides the edit boxes, their disabled state no longer matters.

I also add a guard at the top of the next_bt case in onClick. If editable is false it breaks out before validation and before the edit_msg request. The button is already hidden in that mode, so this only makes sure a locked step never posts, whatever delivers the click. In the non-flag branches editable stays true, so the own-member and agent paths validate and submit exactly as today.

Two examples. With flag "now" and state "3", the present code hides next and makes the birthday button non-clickable, while the radios and both boxes accept input. The new code gives editable false and locks all five inputs plus next. With flag "history" and any state, the present code only hides next, and the birthday picker still opens on tap. The new code again gives editable false, so the picker no longer opens and nothing can be typed. With flag "now" and state "5" both versions leave everything usable, and the request to viewModifyByUser.htm is sent in all three cases as before.

The old comment about other flags leaving the birthday button clickable becomes false, so I rewrite it. A test should open the fragment with flag "now" and state "3", and with flag "history". It should assert that birthdayButton, maleRadio, femaleRadio, domicileEdit and addressEdit are disabled and nextButton is gone. With state "0" and with no flag, the same views should stay enabled.

@@ -69,6 +69,11 @@
 	 */
 	private String flag, appId;
 	String state;
+	/**
+	 * False when the step is opened for viewing only; every input is then locked and the next
+	 * button is hidden.
+	 */
+	private boolean editable = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,15 +124,11 @@
 						appId = bundle.getString("app_id");
 						state = bundle.getString("state");
 						// Only flag "now" with state "0" or "5" keeps the step editable; state
-						// "3", for example, hides next and disables the birthday picker. Any other
-						// flag hides next but leaves the birthday button clickable.
-						if (flag.equals("now")) {
-							if (!state.equals("0") && !state.equals("5")) {
-								nextButton.setVisibility(View.GONE);
-								birthdayButton.setClickable(false);
-							}
-						} else {
-							nextButton.setVisibility(View.GONE);
+						// "3", for example, or any other flag locks every input and hides next.
+						editable = flag.equals("now")
+								&& (state.equals("0") || state.equals("5"));
+						if (!editable) {
+							lockInputs();
 						}
 						// The request is sent only when app_id was supplied, and AgentInfoCallback
 						// handles the response.
@@ -207,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * Locks every input of this step together: the birthday picker, both sex radios and the
+	 * domicile and address boxes. The next button is hidden as well.
+	 */
+	private void lockInputs() {
+		birthdayButton.setEnabled(false);
+		birthdayButton.setClickable(false);
+		maleRadio.setEnabled(false);
+		femaleRadio.setEnabled(false);
+		domicileEdit.setEnabled(false);
+		addressEdit.setEnabled(false);
+		nextButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -223,6 +238,10 @@
 			getActivity().finish();
 			break;
 		case R.id.next_bt:
+			// A locked step never submits, even if a click reaches the hidden button.
+			if (!editable) {
+				break;
+			}
 			// The checks run birthday, then address, then domicile; the first empty one shows a
 			// toast and stops the submit.
 			String date = birthdayButton.getText().toString().trim();
